A question body part is meant to be either a piece of text or an image, but nothing stops one from being stored with both values, or with neither. An empty part shows up as a blank gap in the question, and a part with both values leaves it unclear which one to render. Text longer than the column allows is only caught by the database. Invalid parts should be refused before they are written, with a clear message. Callers also need an easy way to ask which kind a part is, and to build a valid text or image part in one call.

The entity has two independent value properties, stringValue and image, with a contentType next to them. The class comment says a part is "as text or as an image", but neither setter enforces that, and neither do the column mappings. string_value and image are both nullable. A QuestionBodyKey built with only a question, an order and a content type persists without complaint. So does one whose stringValue and image are both filled. The only limit in sight is length = 10000 on string_value, and that is left to the database to enforce, so it fails late with a driver-level error.

Today's builders follow the intended shape, but only by convention. One DTO path sets stringValue to null and then sets the image from its data. If that data is null, the result is an empty part, and it reaches the table silently. A test builds a text part by setting "the body" and leaving the image alone. Nothing in the entity states the rule that both follow.

I want the entity to own this rule. A part carries exactly one of a non-empty text or a non-empty image, and the text fits the column. The natural place to check this in a JPA entity is a lifecycle callback marked @PrePersist and @PreUpdate. It then runs however the part is saved, whether through the home classes, a cascade from Question, or a merge. I could make the setters clear each other, so that setImage nulls stringValue. That would quietly change what existing callers get, and it still would not catch the empty case. Checking in the setters is also wrong, because the DTO sets stringValue to null before it sets the image, so the object passes through a briefly invalid state during normal construction.

The check is a method checkContent carrying both callback annotations. It computes two flags. When they are equal, either both values or neither are present, and it throws IllegalStateException with a message for each case. When the part is text and the string is longer than MAX_TEXT_LENGTH, it throws as well. The superclass probably has its own callbacks for the audit fields. JPA runs superclass callbacks and subclass callbacks independently, so a separate method with its own name does not interfere with them. Throwing a runtime exception from a callback probably surfaces from the persist or flush call itself, which is where a caller expects the failure.

The two flags are also useful on their own, so they become isText and isImage. Text counts as present only when stringValue is non-null and not empty. An image counts as present only when the array is non-null and has at least one byte. Otherwise an empty string or a zero-length array would satisfy the rule while still rendering as nothing. The mapping annotations sit on the getters, so the entity uses property access. A public boolean isX method would then be taken for a persistent property and mapped to a column that does not exist. Both helpers therefore need @Transient, which brings in one more import, alongside PrePersist and PreUpdate.

The limit of 10000 now appears in two places: the column mapping and the length check. I pull it into a public constant, MAX_TEXT_LENGTH, and use that in the @Column annotation. A static final int is a compile-time constant, so the annotation accepts it, and the mapped length stays 10000. The schema does not change. Static fields are ignored by JPA, so the constant adds no column either. The class comment gains a sentence about the one-of-two rule and when it is checked, so it no longer only hints at it.

To make valid parts easy to build, I add two static factories, ofText and ofImage. Each takes a content type, the value and an order, sets only the matching value and leaves the other null. The question is deliberately not a parameter. The existing code sets it separately, often after the body parts are assembled, and the factory comment says so. The no-arg constructor stays, because JPA and the existing callers need it. Every getter and setter keeps its name and behaviour.

Take two examples. A key with order 1, stringValue "the body" and no image: today it persists, and with the check isText is true, isImage is false, and the length is 8, so it still persists. A key from the image path with stringValue null and image null: today it is inserted as an empty row. Now both flags are false, so checkContent throws "A question body key must carry either text or an image" before any SQL runs. A key with 10001 characters of text is now refused with a message naming 10000, instead of being rejected by the database.

There are some edge cases. A part flagged deleted is still checked, which is right, because a soft-deleted row must still be a valid row. @PreUpdate only fires when the provider sees the entity as dirty, so an old invalid row that is never modified is left alone. That is acceptable, since the goal is to stop new bad data. clone copies both values as they are, so a clone of a valid part is valid too. The copy test only reads values and never persists, so it is unaffected.

Tests should cover several cases. Persisting a text-only and an image-only part succeeds. Persisting an empty part, a part with both values, and a part whose text is one character over MAX_TEXT_LENGTH each fails with IllegalStateException. isText treats an empty string as absent, and isImage treats a zero-length array as absent. Because checkContent is public, the rule can also be tested directly on a plain object, without a session.

@@ -8,14 +8,22 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One part of a question's body, as text or as an image, shown in its order. The order is stored in column view_order, since "order" is a reserved SQL word.
+ * A part carries exactly one of the two: either a non-empty text of at most {@link #MAX_TEXT_LENGTH} characters or a
+ * non-empty image. This is checked before the part is inserted or updated.
  */
 @Entity
 @Table(name = "question_body_key")
 public class QuestionBodyKey extends AbstractPOJO<Integer> implements Serializable {
+
+    /** The longest text a part can hold, matching the length of column string_value. */
+    public static final int MAX_TEXT_LENGTH = 10000;
 
     private Question question;
     private ContentType contentType;
@@ -24,6 +32,28 @@
     private int order;
 
     public QuestionBodyKey() {
+    }
+
+    /**
+     * Creates a text part with the given content type and order. The question still has to be set.
+     */
+    public static QuestionBodyKey ofText(ContentType contentType, String text, int order) {
+        QuestionBodyKey questionBodyKey = new QuestionBodyKey();
+        questionBodyKey.setContentType(contentType);
+        questionBodyKey.setStringValue(text);
+        questionBodyKey.setOrder(order);
+        return questionBodyKey;
+    }
+
+    /**
+     * Creates an image part with the given content type and order. The question still has to be set.
+     */
+    public static QuestionBodyKey ofImage(ContentType contentType, byte[] image, int order) {
+        QuestionBodyKey questionBodyKey = new QuestionBodyKey();
+        questionBodyKey.setContentType(contentType);
+        questionBodyKey.setImage(image);
+        questionBodyKey.setOrder(order);
+        return questionBodyKey;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -46,13 +76,21 @@
         this.contentType = contentType;
     }
 
-    @Column(name = "string_value", length = 10000)
+    @Column(name = "string_value", length = MAX_TEXT_LENGTH)
     public String getStringValue() {
         return this.stringValue;
     }
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Tells whether this part carries text, that is a string value that is not empty.
+     */
+    @Transient
+    public boolean isText() {
+        return this.stringValue != null && !this.stringValue.isEmpty();
     }
 
     @Lob
@@ -65,6 +103,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this part carries an image, that is an image of at least one byte.
+     */
+    @Transient
+    public boolean isImage() {
+        return this.image != null && this.image.length > 0;
+    }
+
     @Column(name = "view_order", nullable = false)
     public int getOrder() {
         return this.order;
@@ -72,6 +118,27 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Checks, before the part is inserted or updated, that it carries either text or an image but not both,
+     * and that the text fits column string_value.
+     *
+     * @throws IllegalStateException if the part is empty, carries both, or its text is too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkContent() {
+        boolean hasText = isText();
+        boolean hasImage = isImage();
+        if (hasText == hasImage) {
+            throw new IllegalStateException(hasText
+                    ? "A question body key cannot carry both text and an image"
+                    : "A question body key must carry either text or an image");
+        }
+        if (hasText && this.stringValue.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("A question body key text is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
     }
 
     // Copies id, text, image, order, deleted flag, uuid and a cloned content type. The question and
